The category list only reacts to a plain tap. The screen has no way to offer a second action on a row, such as a context menu or a preview. I want an optional long-press callback that hands over the pressed category. Rows must behave exactly as today when no such callback is set.

Today each row reacts to a single gesture. `bind` attaches an `OnClickListener` that forwards the row's `CategoryLearn.Categories` to the `listener` the holder copied at creation. Nothing ever installs a long-click handler, so a long press on a row does nothing. The screen that uses the adapter implements `listener` and registers itself through `setItemClick`. It has no way to hang a secondary action off a row.

Adding a method to the existing `listener` interface would break that fragment, which implements it. So I want a separate one-method interface with its own setter, and the long press stays optional. I also don't want to copy the new callback into the holder at creation the way the click listener is copied. That pattern is why the header warns that `setItemClick` must come before rows are built. Instead, `onBindViewHolder` reads the adapter field at bind time and wires `holder.itemView` right after `holder.bind`. That reaches every row bound after the setter is called, and it keeps the static holder and its `bind` signature as they are. The lambda captures the value into a local. If the callback is later cleared, a row bound earlier still calls the object it was bound with and does not hit a null.

When no callback is set, I clear any previous long-click listener and call `setLongClickable(false)`. This is needed because `View.setOnLongClickListener` marks the view long-clickable even when it is given null. Without the reset, a recycled row that once had a handler would keep swallowing long presses. The handler returns true, so a long press does not also deliver a tap.

Take a row showing category X. Today a long press does nothing, and a tap calls `itemClick(X)`. After the change, with a callback set, a long press calls `itemLongClick(X)` and the tap still calls `itemClick(X)`. With no callback set, both gestures behave exactly as now. A test should pin down a long press on a bound row with a callback set, a rebind after clearing the callback, and that taps still reach `itemClick` in every case.

@@ -51,6 +51,20 @@
         this.listener = listener;
     }
 
+    private varArticleCategoryAdapter.longListener longListener;
+
+    /**
+     * Optional. Read when a row is bound, so it reaches every row bound after this call; pass
+     * null to turn long presses off again.
+     */
+    public void setItemLongClick(varArticleCategoryAdapter.longListener longListener) {
+        this.longListener = longListener;
+    }
+
+    public interface longListener {
+        void itemLongClick(CategoryLearn.Categories datum);
+    }
+
     @Override
     public int getItemCount() {
         if (list == null) {
@@ -70,6 +84,18 @@
         CategoryLearn.Categories datum = list.get(i);
 
         holder.bind(datum, glide);
+
+        final varArticleCategoryAdapter.longListener longClick = longListener;
+        if (longClick != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                longClick.itemLongClick(datum);
+                return true;
+            });
+        } else {
+            // setOnLongClickListener(null) still marks the view long-clickable, so reset it.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
     }
 
